The water reading operation record only hands back raw column values. Code that wants to know whether a reading was saved or printed must compare "S"/"N" texts itself, the difference between readings or between billed and identified consumption must be worked out outside, and noting a new print means updating a flag and a counter separately, so the two can drift apart. The record should answer these questions and take these updates itself. Missing values must give no difference rather than a failure, and negative differences must stay visible. Existing accessors and stored values must keep working as they do today.

The setters I am looking at take a value and put it in a field, and nothing more. That is fine for filling a row, but the row describes something with meaning: a meter reading with a previous and a current value, a consumption that was identified and one that was billed, and the fate of the reading, meaning whether it was saved and printed and how many times. None of that meaning is expressed where the values live.

The flags are the clearest case. `setLeituraSalvaLop` and `setLeituraImpressaLop` accept any `String`, so the convention that "S" means yes and "N" means no exists only in the heads of whoever calls them. AguaService already turns booleans into those letters by hand before setting both flags. Anything that reads the row back has to do the reverse translation, and a wrong letter would compile without complaint.

The print data has a second problem. The flag and `qtdImpressoesLop` are set by independent setters, so recording one more print takes a read, an addition, a write and a separate flag update. Forget the last step and the row says three prints but not printed. A null counter makes it worse, because a naive `getQtdImpressoesLop() + 1` unboxes null and throws.

I want the record to own this knowledge. Two private constants, `SIM` and `NAO`, hold the letters once. On top of them, `foiSalva` and `foiImpressa` answer the yes/no questions, and `marcarSalva` and `marcarImpressa` write the right letter from a boolean. The stored text is unchanged, so rows already in the table and rows written from now on mean the same thing.

An obvious alternative is to turn the flag fields into booleans, with some conversion on the way to the database. I reject that: the setters take `String` and the service passes "S" and "N" to them, so the signatures would break, and the conversion would put the stored format at risk for no gain. Working beside the existing accessors gives the same convenience without touching either side.

The naming is deliberate. `isLeituraSalva` would read well, but it follows the bean convention and would create a new boolean property on the class. If some serializer or mapper walks the bean properties, that would silently add output. `foiSalva` and the `calcular` methods stay out of that pattern. Mapping is not affected either: `@EmbeddedId` sits on the field, so persistence uses field access and ignores extra methods, and static constants are not persistent state.

For the readings, `calcularDiferencaLeitura` returns the current value minus the previous one. With a previous value of 100.0 and a current value of 130.0, today the caller gets the two numbers and must subtract them; with the new method the record answers 30.0. If the previous value is null, for instance for a meter with no history, the answer is null rather than an exception during unboxing.

A negative result needs a decision. With 990.0 before and 15.0 now, the method gives -975.0. That might be a meter that restarted, a replaced meter or a typing error, and nothing in these two values tells them apart. Clamping to zero would hide the anomaly, and correcting for a restart would need the number of digits on the meter. So I return the raw difference and say so in the comment.

I also considered having this method fill `consumoAtualLop`, and decided against it. The service supplies the identified consumption separately, probably because occurrences or averages influence it, so overwriting it from the subtraction could change what is stored. The difference is therefore a derived answer only, computed on demand and never written to a column.

`calcularDiferencaFaturamento` is the billed consumption minus the identified one. An identified consumption of 4.0 billed as 10.0 gives 6.0, which shows that more was charged than measured; equal values give 0.0, and billing below the measurement gives a negative number. The order of the subtraction matters to whoever reads the sign, so the comment states which side is which. Null on either side gives null again, because treating a missing consumption as zero would invent a difference.

Both differences use plain `Double` arithmetic, since the fields are already `Double`. Fractional readings can therefore carry the usual binary rounding, and a caller that shows them should format them. Going through decimal types would only help if the values were stored that way, and it would make the two methods heavier than the question they answer.

For printing, `registrarImpressao` treats a null counter as none, adds one and marks the reading as printed through `marcarImpressa`. A row with a null counter and flag "N" ends with 1 and "S"; a row at 2 ends at 3 and "S". I keep `marcarImpressa` from touching the counter, because the service sets flag and count from separate values and a boolean alone cannot say what the count should be.

Reading the flags is strict: only "S" counts as yes. Null, "N" or anything unexpected gives false, and writing the comparison as `SIM.equals(...)` makes null safe without a separate check. I do not accept a lowercase letter, since the service writes uppercase and tolerance here would blur what the column is supposed to contain. If the database column turns out to be padded beyond one character, that would still have to be checked.

Tests should pin down the pairs in both directions: `marcarSalva(true)` leaves "S" in `getLeituraSalvaLop`, `marcarSalva(false)` leaves "N", and a record set with the old `String` setter is read correctly by `foiSalva`. They should cover null on each side of both differences, one negative reading difference, and the print counter starting from null and from 2. One more check should confirm that `marcarImpressa(false)` leaves the counter as it was.

@@ -17,6 +17,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value stored in the flag columns when the answer is yes
+     */
+    private static final String SIM = "S";
+
+    /**
+     * Value stored in the flag columns when the answer is no
+     */
+    private static final String NAO = "N";
+
     @EmbeddedId
     private AgLeituraOperacaoPK agLeituraOperacaoPK;
 
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Current reading minus the previous one. A negative result means that the
+     * current value is below the previous one and is returned as it is.
+     *
+     * @return the difference, or null when either reading is missing
+     */
+    public Double calcularDiferencaLeitura() {
+        if (valorAntLeituraLop == null || valorAtualLeituraLop == null) {
+            return null;
+        }
+        return valorAtualLeituraLop - valorAntLeituraLop;
+    }
+
+    /**
      * @return the ocorrenciaAtualLop
      */
     public String getOcorrenciaAtualLop() {
@@ -154,6 +177,19 @@
     }
 
     /**
+     * Billed consumption minus the identified one. A positive result means that
+     * more was billed than identified, a negative one that less was billed.
+     *
+     * @return the difference, or null when either consumption is missing
+     */
+    public Double calcularDiferencaFaturamento() {
+        if (consumoAtualLop == null || consumoAtualFatLop == null) {
+            return null;
+        }
+        return consumoAtualFatLop - consumoAtualLop;
+    }
+
+    /**
      * @return the leituraSalvaLop
      */
     public String getLeituraSalvaLop() {
@@ -168,6 +204,22 @@
     }
 
     /**
+     * @return true only when the reading is flagged as saved
+     */
+    public boolean foiSalva() {
+        return SIM.equals(leituraSalvaLop);
+    }
+
+    /**
+     * Sets the saved flag with the value expected by the column.
+     *
+     * @param salva true when the reading was saved
+     */
+    public void marcarSalva(boolean salva) {
+        this.leituraSalvaLop = salva ? SIM : NAO;
+    }
+
+    /**
      * @return the leituraImpressaLop
      */
     public String getLeituraImpressaLop() {
@@ -182,6 +234,23 @@
     }
 
     /**
+     * @return true only when the reading is flagged as printed
+     */
+    public boolean foiImpressa() {
+        return SIM.equals(leituraImpressaLop);
+    }
+
+    /**
+     * Sets the printed flag with the value expected by the column. The number
+     * of prints is not changed.
+     *
+     * @param impressa true when the reading was printed
+     */
+    public void marcarImpressa(boolean impressa) {
+        this.leituraImpressaLop = impressa ? SIM : NAO;
+    }
+
+    /**
      * @return the qtdImpressoesLop
      */
     public Integer getQtdImpressoesLop() {
@@ -196,6 +265,19 @@
     }
 
     /**
+     * Records one more print of the reading: adds one to the number of prints
+     * and flags the reading as printed. A missing number counts as no prints.
+     */
+    public void registrarImpressao() {
+        if (qtdImpressoesLop == null) {
+            qtdImpressoesLop = 1;
+        } else {
+            qtdImpressoesLop = qtdImpressoesLop + 1;
+        }
+        marcarImpressa(true);
+    }
+
+    /**
      * @return the loginIncLop
      */
     public String getLoginIncLop() {
